When the underlying `SharedPreferences` commit fails, `saveAccount` currently returns normally. The caller believes the identity is persisted, but nothing reached disk. Worse, the new values still show up in memory for the rest of the process. After a restart the account is gone, or the old one comes back.

A failed save should be reported to the caller, not swallowed. It should also leave the store showing exactly what was there before the call. `loadAccount` in the same process must then agree with what will be loaded after a restart.

`saveAccount` encrypts the account id, the session key and both halves of the key pair. It puts the four Base64 strings into one editor and calls `edit.commit()`. The comment explains that commit is used instead of apply so the values are on disk before the method returns. The boolean that `commit` returns is thrown away, though. If the write fails, the method still completes normally, and the only way out of the method for an error is this package's `CryptoException` from the encryption step.

There is a second, quieter consequence. The platform's editor merges pending changes into the preference object's in-memory map before it tries to write the file. A failed write does not undo that merge. So after a failed commit, any later `getSharedPreferences("account", ...)` in the same process returns the new strings, while the file still holds the old ones or none. `loadAccount` reads from that map. `Messenger` and `AppLockManager` call it to decide whether an account exists, so for the rest of the run the app behaves as if the save succeeded.

Take a first-time save on a device whose storage write fails. All four entries start out absent. With the present lines, `commit` returns false and `saveAccount` returns. `loadAccount` then yields the new `Identity`, but after a restart it returns null and the account is lost. With the new lines, the four previous values (all null) are written back. Because `putString` with a null value removes the entry, `loadAccount` returns null right away, and the caller receives an `IllegalStateException`.

Now take an existing account A being replaced by B when the write fails. Today memory shows B while the file keeps A. After the change, memory shows A again and the failure is raised.

To do this, I read the current four values from `prefs` before building the editor. When `commit` returns false, I put them back through a second editor and commit that, then throw. The restore goes into a small private static helper so the failure branch stays readable. The helper writes the same four entry names that the save and load paths use.

The restoring commit may itself fail to reach the disk, and I ignore that result on purpose. Its job is to bring the in-memory map back in line with the file, and the in-memory merge happens regardless of the write. The file was not replaced by the failed attempt, so it still holds the earlier content.

I considered reporting the failure as `CryptoException`, since that is what the signature declares. The only error code this file uses is `ALGORITHM_NOT_SUPPORTED`, which would mislabel a storage problem. Declaring a checked `IOException` instead would break `AppUtils`, which probably only handles `CryptoException` around its `saveAccount` call. An unchecked `IllegalStateException` keeps every existing call compiling and is only ever thrown where the old code silently lost data. Switching to `apply` would hide the failure entirely. Retrying the commit offers no guarantee and still leaves the memory and file out of step between attempts.

The successful path does not change: the same four entries get the same encrypted strings in one commit. `loadAccount` is not touched. The header comment and the `saveAccount` Javadoc both describe the commit, so they are extended to say what happens when it fails.

A test should pin down that a successful save followed by `loadAccount` still round-trips the identity. The failure case needs a preferences object whose commit returns false. Whether the test `Messenger` can hand such a stub to the store still has to be checked. If it can, the test should assert that the exception is thrown and that `loadAccount` afterwards returns the previous account, or null on a first save.

@@ -1,7 +1,8 @@
 /*
  * Keeps one account identity in a private SharedPreferences file named "account": the account id,
  * session key, public key and private key are each stored as an encrypted Base64 string made by
- * SecureStorage. saveAccount encrypts all four values and writes them in one synchronous commit.
+ * SecureStorage. saveAccount encrypts all four values and writes them in one synchronous commit;
+ * if that commit fails, the previous entries are put back and an IllegalStateException is thrown.
  * loadAccount reads the four strings back, decrypts them and rebuilds the key pair with
  * CryptoUtil. The two methods must agree on the entry names and on how each key is encoded. A
  * single shared instance comes from getInstance.
@@ -81,7 +82,8 @@
 
     /**
      * commit is used instead of apply so the values are on disk before the method returns; the
-     * annotation silences the lint warning about that.
+     * annotation silences the lint warning about that. A failed commit restores the entries that
+     * were stored before the call and throws IllegalStateException instead of returning normally.
      */
     @SuppressLint("ApplySharedPref")
     public void saveAccount(Identity identity) throws CryptoException {
@@ -93,6 +95,33 @@
         final String privateKey = SecureStorage.encryptBytesToBase64(identity.getPrivateKey().getEncoded());
 
         final SharedPreferences prefs = Messenger.getInstance().getSharedPreferences("account", Context.MODE_PRIVATE);
+        // Remember what is stored now, so a failed write can be undone in memory as well.
+        final String oldAccount = prefs.getString("ACCOUNT_ID", null);
+        final String oldPublicKey = prefs.getString("PUBLIC_KEY", null);
+        final String oldPrivateKey = prefs.getString("PRIVATE_KEY", null);
+        final String oldSessionKey = prefs.getString("AUTH_TOKEN", null);
+
+        final SharedPreferences.Editor edit = prefs.edit();
+
+        edit.putString("ACCOUNT_ID", account);
+        edit.putString("PUBLIC_KEY", publicKey);
+        edit.putString("PRIVATE_KEY", privateKey);
+        edit.putString("AUTH_TOKEN", sessionKey);
+
+        if (!edit.commit()) {
+            // commit has already replaced the values in the in-memory map even though nothing
+            // reached the disk, so put the previous entries back before reporting the failure.
+            restoreEntries(prefs, oldAccount, oldPublicKey, oldPrivateKey, oldSessionKey);
+            throw new IllegalStateException("Failed to write account to storage");
+        }
+    }
+
+    /**
+     * Writes back the given entries; a null value removes the entry, as it was absent before.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void restoreEntries(SharedPreferences prefs, String account, String publicKey,
+                                       String privateKey, String sessionKey) {
         final SharedPreferences.Editor edit = prefs.edit();
 
         edit.putString("ACCOUNT_ID", account);
